The About screen's top bar is always drawn with a transparent background and no elevation. Both values are fixed inside the bar's composable body. That suits a screen whose content never slides under the bar. A screen whose content scrolls beneath it, though, has no way to get a solid, raised bar without copying the whole lambda.

The bar should be buildable with a chosen background colour and elevation. The existing shared instance must keep today's transparent, flat look. An elevation that is negative or unspecified should be refused when the bar is created, not surface later during composition.

Today the `content` method builds two locals at the top of its body: `color` from `Color.Companion.getTransparent()` and `tonalElevation` from `DpKt.dp((float) 0)`. Both go straight into `AppBarKt.TopAppBar`, together with the status-bar padding and the `lambda1` title. `AboutAppLambda2` has one no-argument constructor and a single `INSTANCE`, so every bar it draws looks the same. The comment above the `TopAppBar` call states the intent: a bar that is visually flat over whatever lies behind it. The gap is that this look cannot be changed. A bar that content scrolls under needs a background and a shadow, or the title becomes hard to read.

I want the two values to belong to the instance. I am adding two final fields, `backgroundColor` as the packed colour long and `elevation` as the dp float. A new package-private constructor takes both. The no-argument constructor delegates to it with exactly the values `content` uses today, so `INSTANCE` is built the same way as before. The program creates its composable singleton from `AboutAppLambda2.INSTANCE` through `composableLambdaInstance`, and that line keeps compiling and keeps its transparent, flat bar.

The code suggests other ways to do this. I could read colours from the theme inside `content`, or add a second singleton with hard-coded surface values. The theme approach would change the existing bar's look, which nobody asked for. A second singleton just moves the fixed values somewhere else. Fields set at construction keep the lambda a plain `Function2` that callers wrap once, and they leave the choice of colour to the caller.

Inside `content`, the two locals now read the fields, so the rest of the body stays untouched. `contentColor` is still passed as `0L`, and bit 6 of the default mask `88` stays set. TopAppBar therefore keeps choosing the content colour from the background through its own default. With a solid background the title colour follows it, which matters once the background is no longer transparent.

The `changed` argument to TopAppBar needs care. The current value 12779574 is 0xC30036. Besides the title and modifier bits in 0x36, it marks the background colour (bits 16–17) and the elevation (bits 22–23) as static. That held when both were literal constants in the body. Now they come from whatever instance runs, so claiming they can never change would be wrong in general. I am dropping those bits and passing 54, which is 0x36. Composition then compares the two values instead of trusting them. That costs a cheap comparison and cannot skip a real change. The mask `88` is unchanged, because both values are still passed explicitly.

An edge case is a bad elevation. A negative dp makes no sense for a shadow. `Dp.Unspecified` is a NaN float, and TopAppBar cannot draw with it. I check `!(elevation >= 0f)` in the constructor, which rejects negatives and NaN in one comparison, and throw an `IllegalArgumentException` when the bar is built. The colour needs no check, since any packed colour, including transparent, is valid. The file already imports `Color` and `DpKt`, so no new imports are needed. The header comment and the comment above the TopAppBar call both say the bar is transparent and flat, and I am rewording both so they stay true.

For examples: with `INSTANCE`, the bar gets `Color.Companion.getTransparent()` and `DpKt.dp(0)` both before and after, so it looks identical. With `new AboutAppLambda2(someSurfaceColor, DpKt.dp(4f))`, the current code cannot express this at all. The new code passes that colour and 4dp to TopAppBar, with status-bar padding and the content colour derived from the background. With `DpKt.dp(-1f)`, or `Float.NaN` as the elevation, the constructor throws before anything is composed.

A test should compose `INSTANCE` and check the bar background is transparent with no shadow. It should compose an instance with a solid colour and positive elevation and check both reach the bar. It should confirm that negative and NaN elevations throw from the constructor. It is also worth recomposing with a different instance in the same slot to see the new colour applied. That pins down the change from static to unknown bits in the `changed` argument.

@@ -1,8 +1,8 @@
 /*
  * Top app bar of the About screen, handed to the scaffold through scaffoldTopBar. It reads the
  * window insets from the composition and turns the status-bar part into padding values. It passes
- * that padding to TopAppBar with a transparent background and 0dp elevation, with the shared
- * lambda1 column in the title slot.
+ * that padding to TopAppBar with the background colour and elevation the instance was built with
+ * (transparent and 0dp for INSTANCE), with the shared lambda1 column in the title slot.
  */
 package unnamed;
 
@@ -24,8 +24,26 @@
 final class AboutAppLambda2 extends Lambda implements Function2 {
     public static final AboutAppLambda2 INSTANCE = new AboutAppLambda2();
 
+    // Background colour (packed Color value) and elevation handed to TopAppBar.
+    private final long backgroundColor;
+    private final float elevation;
+
     AboutAppLambda2() {
+        this(Color.Companion.getTransparent(), DpKt.dp((float) 0));
+    }
+
+    /**
+     * Top bar drawn with the given background colour and elevation, for screens whose content
+     * scrolls under the bar and needs it to stand out. The elevation must be zero or more.
+     */
+    AboutAppLambda2(long backgroundColor, float elevation) {
         super(2);
+        // Also rejects NaN, which is how an unspecified Dp is represented.
+        if (!(elevation >= 0.0F)) {
+            throw new IllegalArgumentException("elevation must be zero or more, was " + elevation);
+        }
+        this.backgroundColor = backgroundColor;
+        this.elevation = elevation;
     }
 
     /**
@@ -41,8 +59,8 @@
                 ComposerKt.traceEventStart(-1648858019, changed, -1, "krypton.tbsafetychecker.about.ComposableSingletons$AboutAppKt.lambda-2.<anonymous> (AboutApp.kt:66)");
             }
 
-            long color = Color.Companion.getTransparent();
-            float tonalElevation = DpKt.dp((float) 0);
+            long color = this.backgroundColor;
+            float tonalElevation = this.elevation;
 
             // Reads the WindowInsets provided through LocalWindowInsets; reading it here ties this
             // lambda to updates of that value.
@@ -54,9 +72,12 @@
 
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fill = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
-            // The padding keeps the bar's content clear of the status bar, while the transparent
-            // background and zero elevation leave the bar visually flat over what lies behind it.
-            AppBarKt.TopAppBar(AboutAppComposables.INSTANCE.getLambda1(), fill, barColors, null, null, color, 0L, tonalElevation, composer, 12779574, 88);
+            // The padding keeps the bar's content clear of the status bar. For INSTANCE the
+            // transparent background and zero elevation leave the bar visually flat over what lies
+            // behind it; other instances draw their own colour and shadow, and the content colour
+            // follows the background through TopAppBar's default. Background and elevation come
+            // from the instance rather than constants, so their change bits are left unknown.
+            AppBarKt.TopAppBar(AboutAppComposables.INSTANCE.getLambda1(), fill, barColors, null, null, color, 0L, tonalElevation, composer, 54, 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
